graphics.addSides reports a wrong graphic argument only after it has converted all four sides and evaluated the keep-aspect condition. A non-graphic passed together with a bad side value therefore surfaces as a side conversion error, and the keep-aspect condition runs even though the call is going to fail. The receiver is also cast blindly, so a receiver that is not a graphics list escapes as a raw ClassCastException instead of an expression error. Both argument problems should be reported as conversion errors, with the graphic checked before anything else is evaluated.

Today addSides starts by calling BuiltinFunctions.requireUnit on leftArg, bottomArg, rightArg and topArg. It then evaluates keepAspectArg through ConditionEvaluator.evaluateCondition, and only after that asks whether gExpr is a GraphicsExpression. The comments say this order is deliberate, but the order is the problem. Whichever check fails first decides what the user is told, and the most basic mistake, passing something that is not a graphic, is checked last.

Take a call where the graphic argument is a number and the top argument is not a unit value. Under the present lines requireUnit(topArg) throws first, so the user gets a side conversion error and never hears that the first argument was the wrong kind of thing. Under the new lines the instanceof test runs first, so the same call throws the ConversionException "Invalid object type passed to graphics.addSides. Type was ...", naming gExpr's expression type. If the sides are all fine, the present code also evaluates the keep-aspect condition before that rejection. Any side effect or failure in that condition happens for a call that can never succeed.

The second problem is in doMethod, which casts a straight to GraphicsExpressionList. The comment there even admits that a wrong receiver throws ClassCastException. That exception is not an ExpressionException, so it probably bypasses the interpreter's normal error reporting. Every other argument failure in this method goes through ConversionException, EvaluationConformanceException or EvaluationNumericException.

For addSides I keep the existing if/else shape and move the four requireUnit calls and the keep-aspect evaluation inside the graphics branch, ahead of the try block. One alternative is to invert the test into an early throw, but then the whole try body has to be de-indented for no change in behaviour. Another is to wrap the conversions in the try, but the current comment promises that requireUnit failures are not rewrapped by the catch clauses, and callers may rely on those exception types. Placing the conversions inside the if branch but outside the try keeps that promise. It also means the else branch, with its unchanged message, is reached before anything else is evaluated. The requireUnit lines gain one indentation level and their comment gains a sentence saying why they sit there. The keep-aspect comment changes from "evaluated before the type check" to "after".

For doMethod I add an instanceof test on a before the cast. It throws a ConversionException in the same shape as the graphic-argument one, with the message "Invalid receiver passed to graphics.addSides. Type was " followed by a.getExpressionType(), and it passes a as the offending expression. getExpressionType is already called on an Expression in this file, and the constructor taking a message and an expression is already used for gExpr, so nothing new is needed. The cast then stays as it is, now known to be safe.

Several comments become false and have to be mended: the file header says doMethod simply casts the receiver, the keep-aspect comment describes the old order, and the else-branch comment says the rejection comes only after all sides and the condition have been evaluated. Nothing else changes. The null-graphics path still returns the void expression, the null-bounds path still appends the child untransformed, the catch clauses still rewrap only errors from the unit arithmetic and the transform, and the order of the save, transform, child and restore nodes is untouched. GraphicsExpressionList still builds the method with new AddSides(this, false), and that constructor is not touched.

Edge cases come down to ordering. A valid graphic with a bad side still gets exactly the requireUnit error it gets today, because the conversions still run before the try. A valid graphic with valid sides still evaluates the keep-aspect condition exactly once. Apart from the receiver check, only calls with a non-graphic argument behave differently: they now fail without converting any side or evaluating the condition. A receiver that is a GraphicsExpressionList behaves exactly as before.

A test should pass a non-graphic together with an invalid top side and expect the "Invalid object type" ConversionException rather than a unit error. It should pass a non-graphic with a keep-aspect condition that has an observable side effect and check that the side effect does not happen. It should invoke the method on a receiver that is not a graphics list and expect a ConversionException, not a ClassCastException. Finally, a valid call fitting a child between left 0 and right 10 should still append the four nodes in save, transform, child, restore order.

@@ -1,7 +1,8 @@
 /*
  * Implements a graphics-list method that embeds another graphic fitted between four given sides
- * instead of a centre and size. doMethod casts the receiver to GraphicsExpressionList and forwards
- * the graphic, left, bottom, right, top and keep-aspect arguments to addSides. addSides turns the
+ * instead of a centre and size. doMethod checks that the receiver is a GraphicsExpressionList and
+ * forwards the graphic, left, bottom, right, top and keep-aspect arguments to addSides. addSides
+ * first checks that the graphic argument really is a graphic, then turns the
  * sides into a centre and size, builds a TransformMatrix mapping the child's bounding box onto
  * that region, and appends save-state, transform, child and restore-state nodes to the list. Every
  * path either returns the void expression or throws.
@@ -45,18 +46,20 @@
                          Expression leftArg, Expression bottomArg, Expression rightArg, Expression topArg, 
                          Expression keepAspectArg) throws ExpressionException {
 
-      // The sides are converted before the try block, so the catch clauses below do not rewrap
-      // requireUnit failures.
-      calrira.units.UnitValue left = BuiltinFunctions.requireUnit(leftArg);
-      calrira.units.UnitValue bottom = BuiltinFunctions.requireUnit(bottomArg);
+      if (gExpr instanceof GraphicsExpression) {
+         // The sides are converted before the try block, so the catch clauses below do not rewrap
+         // requireUnit failures. They are converted only once the graphic argument is known to be
+         // valid, so a bad graphic is never masked by a failure in a side value.
+         calrira.units.UnitValue left = BuiltinFunctions.requireUnit(leftArg);
+         calrira.units.UnitValue bottom = BuiltinFunctions.requireUnit(bottomArg);
 
-      calrira.units.UnitValue right = BuiltinFunctions.requireUnit(rightArg);
-      calrira.units.UnitValue top = BuiltinFunctions.requireUnit(topArg);
+         calrira.units.UnitValue right = BuiltinFunctions.requireUnit(rightArg);
+         calrira.units.UnitValue top = BuiltinFunctions.requireUnit(topArg);
 
-      // The keepAspect flag is evaluated before the type check, so it is always evaluated.
-      boolean keepAspect = ConditionEvaluator.evaluateCondition(env, keepAspectArg);
+         // The keepAspect flag is evaluated after the type check, so it is not evaluated at all
+         // for a non-graphics argument.
+         boolean keepAspect = ConditionEvaluator.evaluateCondition(env, keepAspectArg);
 
-      if (gExpr instanceof GraphicsExpression) {
          try {
             GraphicsExpression gChild = (GraphicsExpression) gExpr;
             GraphicNode theGraphics = gChild.getGraphics();
@@ -101,8 +104,8 @@
          }
          return VoidExpression.INSTANCE;
       } else {
-         // Non-graphics input is rejected only after all side values and the keep-aspect condition
-         // have been evaluated.
+         // Non-graphics input is rejected before any side value is converted or the keep-aspect
+         // condition is evaluated.
          throw new ConversionException("Invalid object type passed to graphics.addSides.  Type was " + gExpr.getExpressionType(),
                                        gExpr);
       }
@@ -110,7 +113,12 @@
 
    protected Expression doMethod(Environment env, Expression a, Expression b, Expression c,
                                  Expression d, Expression e, Expression f, Expression g) throws ExpressionException {
-      // Casting the receiver throws ClassCastException if it is not a GraphicsExpressionList.
+      // A receiver that is not a GraphicsExpressionList is reported as a conversion failure
+      // instead of escaping as a ClassCastException.
+      if (!(a instanceof GraphicsExpressionList)) {
+         throw new ConversionException("Invalid receiver passed to graphics.addSides.  Type was " + a.getExpressionType(),
+                                       a);
+      }
       return addSides(env, (GraphicsExpressionList) a, b, c, d, e, f, g);
    }
 }
